The download icon on the MTTR detail screen gives no feedback. Tapped while the report is still loading or after a failed load, it does nothing. When the server returns an empty rowset, it still exports an empty workbook. Users should get a short explanation instead.

Today the only click listener on `imgDownload` is attached inside `onSuccess`, after `status` comes back true. The comment there says it plainly: the download icon does nothing after a failed load. It does the same while the request is pending, and the request timeout is 300000 ms, so that can last a long time. A user who taps the icon in either state gets no response. When `status` is true but `rowset` is empty, the listener passes the empty `rowsetArray` to `JsonExcelExporter.exportJsonArrayToExcel` anyway. That probably produces a file with no rows under a name like "BNGMttrDetailed(S To E)".

I will attach a placeholder listener in `onCreate`, right after `imgDownload` is looked up. It shows an INFO dialog through the existing `showErrorDialog` with `finish` false, so OK only dismisses it. The success path already calls `setOnClickListener` again, and that call replaces the placeholder once the report is built. So the placeholder covers the loading, server-refusal, parse-error and network-error cases with no extra state. I prefer this to disabling the icon or tracking a "loaded" flag. It reuses the dialog helper the screen already uses for failures, and it needs no layout change.

Inside the success listener, I will check `rowsetArray.length() == 0` before calling the exporter. When the rowset is empty, a second INFO dialog says there are no records to download, and the method returns. Non-empty rowsets export exactly as before, with the same `reportName`. The comment claiming the icon "does nothing after a failed load" becomes false, so it has to be rewritten. Because `showErrorDialog` already returns early when the activity is finishing or destroyed, a tap during teardown stays harmless.

Two examples. With a network error, tapping download now shows "Report data is not available for download." where before nothing happened. With `{"status":true,"rowset":[]}`, tapping now shows "No records available to download." where before the exporter was called with `[]`. A test should pin both dialogs, and it should also confirm that a non-empty rowset still reaches the exporter.

@@ -78,6 +78,14 @@
         EndDate = getIntent().getStringExtra("enddate");
 
         imgDownload = findViewById(R.id.imgDownload);
+        // Until a successful reply replaces it, tapping download explains that there is nothing
+        // to export yet instead of doing nothing.
+        imgDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showErrorDialog("INFO", "Information", "Report data is not available for download.", false);
+            }
+        });
         txtElement = findViewById(R.id.txtElement);
         txtElement.setText("("+Element+")");
         etSearch = findViewById(R.id.etSearch);
@@ -163,11 +171,17 @@
                                 // successful reply the box filters nothing.
                                 report.attachSearch(etSearch);
 
-                                // Set only on success, so the download icon does nothing after a
-                                // failed load.
+                                // Replaces the placeholder listener from onCreate, so after a
+                                // failed load the icon only shows the information dialog.
                                 imgDownload.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+
+                                        // An empty rowset is reported instead of exported.
+                                        if (rowsetArray.length() == 0) {
+                                            showErrorDialog("INFO", "Information", "No records available to download.", false);
+                                            return;
+                                        }
 
                                         // All whitespace runs are removed from the element before
                                         // the range is appended. For example, element "A B" with
